The card flow test only looks at the result the card form leaves on itself. It never shows that a host app actually receives anything through the launcher it registered, so a card contract that loses the outcome would go unnoticed. The test should also cover that last step, from the closed card form back to the host, because this is the part integrators depend on.

The card part of the test creates an AtomicReference called result and passes it to host together with a CardResultContract. After that it never reads the reference. Once cardForm is finishing, the only thing examined is the "RESULT" extra on the form's own result Intent, which must be a CardStatus. That covers what the form writes, but not what the contract makes of it or whether the launcher's callback runs. The cause lies in how the activities are built: the host and the form are separate Robolectric activities, so finishing the form probably sends nothing to the host by itself.

I want the test to perform that delivery explicitly. Robolectric's activity shadow has receiveResult, which takes the Intent of the original request, a result code and a result Intent, and passes them to the activity that made the request. The form still holds an equivalent of the Intent it was started with, so form.getIntent() should be enough to find the request again, and completeForm can keep its present return value. The alternative is to call parseResult on a CardResultContract directly. That would exercise the parsing but skip the registration and the launcher, and a host uses all three together.

As an example, take a contract whose parseResult gives null for a perfectly good card result. Under the present lines status is still a CardStatus and the test passes, with result.get() sitting at null unread. Under the new lines the delivery runs, result.get() is still null, and assertNotNull fails with the text that the host's launcher got no result. With a working contract, result.get() is null before the delivery and holds the parsed object after it, so both checks pass.

The helper first asserts that the reference is empty. Without that, a value that had arrived early for some other reason would make the final check pass even if the delivery did nothing. It forwards the form's real result code and Intent instead of a made-up RESULT_OK, so the contract sees exactly what the SDK set. If the host had no matching request recorded, I expect receiveResult to throw, which is a fair failure here. The delivery should be synchronous, so I see no need for another runUntil after it.

I keep the final check to the value being present. I have not confirmed which type the contract parses into; it may be CardStatus itself or a wrapper around it, and asserting one of them would be a guess. The existing CardStatus check on the form's Intent stays as it is. The comment above the card flow says that only the result's type is checked, which stops being the whole story, so it has to describe both checks. Payment and payout forms could get the same treatment later, but this step stays with the card flow, where the reference is already at hand.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Gives a finished form's result to the host, as the platform does when the form closes, and
+     * returns what the launcher's callback received, or null if it received nothing. The form still
+     * holds the Intent it was started with, and the host's request is found again by that Intent.
+     */
+    private static Object handBack(ComponentActivity host, android.app.Activity form, AtomicReference<Object> result) {
+        // A value that is already there would hide a callback that never runs.
+        assertEquals(null, result.get());
+        // The code and the Intent are the ones the SDK set on the form, so the contract parses
+        // what it would get on a device.
+        Shadows.shadowOf(host).receiveResult(
+                form.getIntent(),
+                Shadows.shadowOf(form).getResultCode(),
+                Shadows.shadowOf(form).getResultIntent());
+        return result.get();
+    }
+
     /** renderForm as a host calls it. */
     @SuppressWarnings("unchecked")
     private static android.app.Activity openForm(String intentId, IntentType type, ResultType resultType) {
@@ -237,14 +254,20 @@
         String card = gateway.createCardIntent();
         AtomicReference<Object> result = new AtomicReference<>();
         ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-        // The card flow uses CardResultContract and the "card" embed path. Only the result's type,
-        // CardStatus, is checked, not its value.
+        // The card flow uses CardResultContract and the "card" embed path. The form's own result is
+        // checked for its type, CardStatus, and the host's only for having arrived; neither value
+        // is checked.
         ComponentActivity host = host(new CardResultContract(), result, launcher);
         PeldaLioSDKBuilder.INSTANCE.build().startCardFlow(card, launcher[0], ResultType.CALLBACK);
         android.app.Activity cardForm = completeForm(host, "card", card);
         runUntil(cardForm::isFinishing);
         Object status = Shadows.shadowOf(cardForm).getResultIntent().getParcelableExtra("RESULT");
         assertTrue(String.valueOf(status), status instanceof CardStatus);
+
+        // The form and the host are built separately here, so the result is carried over by hand
+        // to run the contract and the launcher's callback.
+        Object received = handBack(host, cardForm, result);
+        assertNotNull("the host's launcher got no result", received);
     }
 
     private static PaymentSheetResult paySheet(String number, String expiry) {
